The app's host config accepts a channel through `setChannel` but throws it away. `getChannel` always answers with an empty string, so anything that sets the distribution channel at startup never sees it reported back. Nothing can react when the channel changes either.

The provider should remember the last channel it was given and return it from `getChannel`. Interested parts of the app should also be able to observe channel changes, the same way they already observe consent. Until a channel is set, the result should stay an empty string.

Right now `setChannel` only runs the not-null parameter check on `value` and then returns. `getChannel` is hard-wired to return `""`. The `AppHost` contract has both a setter and a getter for the channel, so callers can reasonably expect a round trip. With this provider, the value is silently lost. This is a gap in the provider's own job of reporting app information, not a general concern.

The class already has a pattern for observable state. `enabledState` is a public `MutableLiveData<Boolean>` handed out through `observeConsent`. I want the channel to follow the same shape: a `MutableLiveData<String>` named `channelState`, starting at `""`, and a public `observeChannel()` that returns it. `observeChannel` is not part of `AppHost`, so it carries no `@Override`, and existing implementors and callers are untouched.

For the synchronous read I do not want `getChannel` to read `channelState.getValue()`. `setChannel` may be called off the main thread, and there `postValue` is the only safe way to update LiveData. That update lands later, so a `getChannel()` right after `setChannel("x")` on a worker thread would still see the old value. I therefore keep a separate `volatile String channel` field, initialised to `""`. It is the source of truth for `getChannel`. The LiveData exists only to notify observers.

Ordering needs care. If two threads set different channels and each posts after releasing some guard, the posts could arrive in the opposite order. The field would then say "b" while the LiveData ends on "a". To avoid that, I do the compare, the field write and `postValue` together inside `synchronized (this)`. `postValue` only stores a pending value and schedules a runnable, so holding the lock across it is cheap.

Inside the same block I skip the update when the new value equals the current one. Repeated calls with the same channel then do not wake observers for nothing. Null never reaches this point, because the existing `Intrinsics.checkNotNullParameter` call stays first and still throws for null exactly as today. I am not trimming or otherwise normalising the value. The provider should report what it was given, and any cleanup belongs to whoever chooses the channel.

Two examples. Under the present code, `setChannel("store")` followed by `getChannel()` returns `""`. Under the new code it returns `"store"`, and an observer of `observeChannel()` receives `"store"` once the posted value is dispatched. Calling `setChannel("store")` a second time returns early: the field stays `"store"` and no second notification is posted. A fresh provider where nothing has been set still returns `""` from `getChannel()`, the same as before, and the LiveData also starts at `""`.

The state lives on the instance. `ConfigFactory.invoke` constructs a new `AppInfoProvider` on each call, so a channel set on one instance is not seen by another. The host probably keeps a single provider, but that still has to be checked where the factory's result is stored. I am not clearing the channel in `onDestroy`. That method is currently empty, and wiping the value there would be a separate behaviour decision.

A test should cover several cases:
- `getChannel()` is `""` before any set.
- It returns the set value afterwards.
- Setting the same value twice produces a single LiveData emission, which can be checked with an instant-executor rule.
- Setting from a background thread makes the value visible to `getChannel()` immediately.
- A null argument still throws.

@@ -25,6 +25,16 @@
 public final class AppInfoProvider implements AppHost {
     public final MutableLiveData<Boolean> enabledState = new MutableLiveData<>(Boolean.FALSE);
 
+    /**
+     * 渠道变化通知，初始为空字符串
+     */
+    public final MutableLiveData<String> channelState = new MutableLiveData<>("");
+
+    /**
+     * 当前渠道，由 setChannel 写入，getChannel 同步读取
+     */
+    private volatile String channel = "";
+
     @Override
     public String getAppId() {
         return resolveOrDefault(StringDecoder.decode(new byte[]{}, 223),
@@ -93,6 +103,13 @@
     @Override
     public MutableLiveData<Boolean> observeConsent() {
         return enabledState;
+    }
+
+    /**
+     * 观察渠道变化
+     */
+    public MutableLiveData<String> observeChannel() {
+        return channelState;
     }
 
     @Override
@@ -169,7 +186,7 @@
 
     @Override
     public String getChannel() {
-        return "";
+        return channel;
     }
 
     @Override
@@ -196,5 +213,12 @@
     @Override
     public void setChannel(String value) {
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 1));
+        synchronized (this) {
+            if (value.equals(channel)) {
+                return;
+            }
+            channel = value;
+            channelState.postValue(value);
+        }
     }
 }
